When the login handoff at /identityVerify does not sign the user in, the login page cannot tell why. A rejected code, a userkey with no linked user number and an unreachable verification service all show the same captcha page, with nothing to tell them apart. Two cases are worse: a reply with no code, and a linked number that matches no local user. Both end in a server error instead of the login page. Every failed handoff should land on the captcha login page with a `loginFailReason` model value naming the step that stopped it. For a rejected code, the service's reply code should be included too.

The controller runs four steps in a row. It posts the transformed code to the remote signcode service and reads the integer "code" from the reply. It then looks up "usernumber" in the Redis hash under LoginRedisPrefix plus userkey. It loads the local user with that number. Finally it registers the token in both pools, fills the session and redirects. Any step that fails is meant to drop back to the login view with a fresh captcha for account and password login.

Three of those fallbacks exist today, and each is written out separately: the branch for a missing usernumber, the branch for a non-zero reply code, and the IOException catch. They all do the same thing. They call PublicConfig.Captcha(request) and put picPath and captchaid into the model. The resulting pages are identical, so the login page has no way to tell a user "your code was rejected" from "this account is not linked yet" or "verification is down right now". Someone supporting a failed handoff has the same problem.

Two more failures never reach the login page. The line `int resultCode = resultObj.getInteger("code");` unboxes an Integer. If the reply is empty, parseObject probably returns null and the call on resultObj throws a NullPointerException. If the reply is a JSON object without "code", getInteger returns null and the unboxing throws. The second case is `userByNumber.setInstant(Instant.now())`. When findUserByNumber finds nothing for the linked number, this line throws before anything enters the pools. In both cases the user gets an error response instead of the captcha page the header comment promises for "every other outcome".

I want each failing step to produce the same captcha page as today, plus one extra model value, loginFailReason, holding a fixed token for that step. The tokens are codeRejected, invalidReply, numberNotLinked, userNotFound and serviceUnavailable. I keep them as private constants next to the logger, because the login template has to compare against these exact strings and they should live in one place. The rejected-code branch also carries the service's reply code as remoteCode. The service can answer in more than one way, and that number is the only detail we have about why it said no.

The three copies of the captcha code make this the right time to pull them into one private method. It takes the model, the request and the reason, and it fetches the captcha, puts picPath and captchaid in, and sets loginFailReason. The alternative is to add one more mv.addObject to each of the three copies and then write the same block again for the two new failure paths. That would leave five near-identical blocks, with the reason line easy to forget in any of them. I keep the `(String)` casts that two of the branches use now. The picPath and captchaid values placed in the model are therefore the same objects as before, and the view sees nothing different for the captcha itself.

The model's initial setup also gets an empty loginFailReason, next to the empty userWxId. This means the template can always read the attribute, even when it renders the page without any failure recorded. I also update the comment about the starting model to mention this.

I check the reply before the existing line that reads resultCode. If resultObj is null or resultObj.getInteger("code") is null, the method falls back with invalidReply and returns mv right away. The original comment about reply code 0 and the `int resultCode` line stay as they are. By the time the unboxing runs, the value is known to be present, so the NullPointerException can no longer happen there. A "code" that is present but not a number still behaves as it does now, because getInteger raises the library's own exception for it. That case is outside what I am changing.

The unknown-user case gets a check right after findUserByNumber. A null user falls back with userNotFound and returns mv at once. Returning early matters here. Nothing is written into AuthenticationTokenPool or UserKeyAndTokenPool, and no userKey or userToken goes into the session, so a half-finished login cannot leave state behind. I return from inside the try block instead of nesting the rest of the success path one level deeper. This keeps the code that follows readable and leaves the pool and session lines untouched.

The success path does not change. The instant is set, the token is pooled, "k1&t1"-style key and token pairs are stored under the user number, the session gets its 10800-second idle limit, and sendRedirect goes to PublicConfig.app_url. The method still returns mv after the redirect, as it does now. On that path loginFailReason stays at its empty default, and it does not matter anyway because the response is already redirected. I leave the inner IOException catch around sendRedirect alone, since changing what happens after a failed redirect is a different question from reporting why a handoff was refused.

Here is an example. The service replies {"code":3}. Today the user sees the captcha page with picPath and captchaid and nothing else. Afterwards the same page also carries loginFailReason "codeRejected" and remoteCode 3. In a second example the service replies {"code":0}, Redis holds usernumber 1001 for the userkey, and findUserByNumber("1001") returns null. Today this ends in a NullPointerException at setInstant. Afterwards the captcha page is returned with loginFailReason "userNotFound", and neither pool nor the session has been touched.

A third example is an empty body from HttpUtils.send. Today it probably fails with a NullPointerException at the getInteger call. Afterwards it yields the captcha page with loginFailReason "invalidReply". If the service cannot be reached at all, the IOException path still prints the stack trace as before, and the page now also says serviceUnavailable. If the userkey has no usernumber in Redis database 5, the page says numberNotLinked.

For callers the visible changes are these. The two extra model attributes appear, loginFailReason on every rendered login page and remoteCode on the rejected one. The two crash cases now render the login page. Nothing else about the request parameters, the outgoing post, the Redis key, the pool formats or the session attributes changes. The login template probably needs a small follow-up to show a message for each token, but the page renders fine without it because the new attributes are simply unused.

The file header says every other outcome returns the captcha page. That becomes true only now, so I extend it to name the missing-code reply, the unknown user and the reason value. The comment in the IOException catch says the failure looks the same as a rejected code, which is no longer fully true, so it now notes that the reason differs. The comment explaining picPath and captchaid moves into the new method with the code it describes.

A test should mock HttpUtils.send, the RedisPool template and UserService, and cover one case per outcome. It should assert the view name "pages/user/login", the presence of picPath and captchaid, and the exact loginFailReason token. For the rejected case it should also check remoteCode. For the unknown-user case it should check that AuthenticationTokenPool has no entry for the usertoken and the session has no userKey. A success case should confirm that the redirect goes to PublicConfig.app_url, that both pools are filled as before, and that loginFailReason is still the empty string.

@@ -4,8 +4,9 @@
  * reply code of 0, it looks for a user number in Redis database 5 under the login prefix plus
  * userkey. If the number is found, it loads the user, registers the token in
  * AuthenticationTokenPool and UserKeyAndTokenPool, stores the key and token in the session, and
- * redirects to the app. Every other outcome, including an IOException, returns the login page with
- * a fresh captcha for account and password login.
+ * redirects to the app. Every other outcome, including an IOException, a reply without a code and
+ * a user number with no local user, returns the login page with a fresh captcha for account and
+ * password login, together with a loginFailReason naming which step stopped the handoff.
  */
 package com.beldarix.depository_manage.controller;
 
@@ -40,6 +41,14 @@
 
     private static final Logger log = LoggerFactory.getLogger(IdentityVerifyController.class);
 
+    // Values of the loginFailReason model attribute, one per step that can stop the handoff. The
+    // login page compares against these exact strings.
+    private static final String REASON_CODE_REJECTED = "codeRejected";
+    private static final String REASON_INVALID_REPLY = "invalidReply";
+    private static final String REASON_NUMBER_NOT_LINKED = "numberNotLinked";
+    private static final String REASON_USER_NOT_FOUND = "userNotFound";
+    private static final String REASON_SERVICE_UNAVAILABLE = "serviceUnavailable";
+
     @Autowired
     private RedisPool redisPool;
 
@@ -50,10 +59,11 @@
     public ModelAndView identityVerify(@RequestParam Map<String,String> map,
                                  HttpServletRequest request, HttpServletResponse response){
 
-        // The model starts as the login page with an empty userWxId, so any path that does not
-        // redirect falls back to this view.
+        // The model starts as the login page with an empty userWxId and an empty loginFailReason,
+        // so any path that does not redirect falls back to this view.
         ModelAndView mv = new ModelAndView();
         mv.addObject("userWxId","");
+        mv.addObject("loginFailReason","");
         mv.setViewName("pages/user/login");
 
         String url = PublicConfig.external_url_extranet+"/signcode/signcode";
@@ -73,6 +83,12 @@
         try {
             String send = HttpUtils.send(url, paramObject, "UTF-8",userkey,usertoken);
             JSONObject resultObj = JSONObject.parseObject(send);
+            if(resultObj==null || resultObj.getInteger("code")==null){
+                // An empty reply or one without a code cannot be judged, so it is reported apart
+                // from a code the service rejected.
+                fallBackToCaptcha(mv, request, REASON_INVALID_REPLY);
+                return mv;
+            }
             // Only a reply code of 0 counts as verified; any other value sends the user to captcha
             // login.
             int resultCode = resultObj.getInteger("code");
@@ -84,6 +100,12 @@
                 if(usernumber!=null){
                     //工号登录
                     UserByPort userByNumber = userService.findUserByNumber(String.valueOf(usernumber));
+                    if(userByNumber==null){
+                        // The linked number matches no local user, so nothing enters the pools or
+                        // the session and the page offers captcha login instead.
+                        fallBackToCaptcha(mv, request, REASON_USER_NOT_FOUND);
+                        return mv;
+                    }
                     // The instant is set before the user enters the token pool, so the pooled
                     // entry carries the login time.
                     userByNumber.setInstant(Instant.now());
@@ -106,32 +128,37 @@
                         e.printStackTrace();
                     }
                 }else{
-                    //账号密码登录
-                    JSONObject captcha = PublicConfig.Captcha(request);
-                    // The captcha's picture path and id go into the model so the login page can
-                    // show a captcha for account and password login.
-                    String picPath = (String) captcha.get("picPath");
-                    String captchaid = (String) captcha.get("captchaid");
-                    mv.addObject("picPath",picPath);
-                    mv.addObject("captchaid",captchaid);
+                    // No local user number is linked to this userkey yet.
+                    fallBackToCaptcha(mv, request, REASON_NUMBER_NOT_LINKED);
                 }
             }else{
-                //账号密码登录
-                JSONObject captcha = PublicConfig.Captcha(request);
-                String picPath = (String) captcha.get("picPath");
-                String captchaid = (String) captcha.get("captchaid");
-                mv.addObject("picPath",picPath);
-                mv.addObject("captchaid",captchaid);
+                // The service answered but did not accept the code; its reply code goes along
+                // with the reason.
+                fallBackToCaptcha(mv, request, REASON_CODE_REJECTED);
+                mv.addObject("remoteCode",resultCode);
             }
         } catch (IOException e) {
             // A failed call to the remote service gives the same captcha login page as a rejected
-            // code.
+            // code, but with its own reason.
             e.printStackTrace();
-            //账号密码登录
-            JSONObject captcha = PublicConfig.Captcha(request);
-            mv.addObject("picPath",captcha.get("picPath"));
-            mv.addObject("captchaid",captcha.get("captchaid"));
+            fallBackToCaptcha(mv, request, REASON_SERVICE_UNAVAILABLE);
         }
         return mv;
     }
+
+    /**
+     * Puts a fresh captcha and the reason for the fallback into the model, so the login page can
+     * offer account and password login and say why the handoff did not sign the user in.
+     */
+    private void fallBackToCaptcha(ModelAndView mv, HttpServletRequest request, String reason){
+        //账号密码登录
+        JSONObject captcha = PublicConfig.Captcha(request);
+        // The captcha's picture path and id go into the model so the login page can
+        // show a captcha for account and password login.
+        String picPath = (String) captcha.get("picPath");
+        String captchaid = (String) captcha.get("captchaid");
+        mv.addObject("picPath",picPath);
+        mv.addObject("captchaid",captchaid);
+        mv.addObject("loginFailReason",reason);
+    }
 }
